Reading the duration of a monitoring record that is still running ends it as a side effect. The first call to getDuration on an unfinished record stores the current time as its end time. After that the record no longer reads as running: getEndTime stops returning -1, getEndTimeStr shows a time, and every later read reports the same frozen duration while the monitored call keeps going. A JMX console or a text dump taken mid-call is enough to trigger this. Reading a record should never change it. A running record should keep reporting the time elapsed so far until it is really ended.

The record marks "not ended" with endTime set to -1, and two readers check for it. getEndTimeStr returns "-1" in that case. getDuration treats it differently. When endTime is negative, it assigns System.currentTimeMillis() to endTime and then returns endTime minus beginTime. Its own comment describes this. With begin 1000 and now 1250 it returns 250, and endTime stays 1250 from then on. A call at 1400 still returns 250, and getEndTime now returns 1250 even though nothing has called setEndTime.

That would be harmless if getDuration were only called once the monitored call had finished. But register() publishes the record through JMXUtil, and records are probably registered while the call is still in progress. getDuration is a public getter, so on an MBean it is probably an attribute that a console polls. MonitorSql's text form also calls getDuration, and it reads getEndTimeStr first. So the first dump of a running SQL record prints endTimeStr=-1 together with a duration, and the second dump prints an end time. A single read through either path quietly turns a running record into an ended one. The true end is set later through setEndTime, probably by the after-advice, and it overwrites the frozen value. In the meantime the record reports a stale duration and a false end time.

The fix is to make getDuration a pure read. If the record has not ended, it measures against the current time in a local variable and leaves endTime at -1. Only setEndTime ends a record. With the same example, begin 1000, a read at 1250 gives 250 and a read at 1400 gives 400. getEndTime keeps returning -1 and getEndTimeStr keeps returning "-1" until setEndTime is called. Once setEndTime(1500) is called, every read gives 500, as before. A record that has already ended behaves exactly as it does today.

I considered keeping the freezing but moving it behind a flag, or adding an explicit end method that getDuration could call. Both keep a getter that mutates, and the first visible read would still decide the end time. The existing -1 convention already means "running". getEndTimeStr already treats it as a read-only check. Making getDuration follow the same rule is the smallest consistent behaviour and needs no new API.

Making the read pure raises a second point. These records are written by the thread running the monitored call and read by whatever thread serves JMX. endTime is a plain long, and the language does not promise atomic reads and writes of a non-volatile long. The reader can also see a stale -1 indefinitely. Today that is masked because the reader overwrites the field anyway. Once the reader only reads, I want it to see the writer's value, so I make endTime volatile. Each reader also loads it once into a local. Otherwise a concurrent setEndTime could land between the "< 0" check and the subtraction in getDuration, or between the check and the date formatting in getEndTimeStr. In the worst case that would format new Date(-1) when the check had seen an ended record, or the reverse. beginTime is set before the record is handed out, so I leave it alone.

Callers will notice one difference. getEndTime on an unfinished record now stays -1 after getDuration has been read, where it used to return the moment of that first read. Nothing that sets the end time changes. setEndTime, getBeginTimeStr, setLevel and proStr are untouched, and the text forms keep their field order and format. The comment on getDuration states the old freezing behaviour and has to be rewritten. The javadoc on endTime needs to say that readers never change it and why the field is volatile.

A test should build a record through a subclass, set beginTime, and call getDuration twice with a short sleep between. It should check that the second value is not smaller than the first, that getEndTime is still -1 and that getEndTimeStr is still "-1". After setEndTime(beginTime + 500) it should check that getDuration returns exactly 500 on repeated calls. A second case should check that a record already given an end time before the first read reports end minus begin.

@@ -29,9 +29,12 @@
 
     protected long beginTime;
     /**
-     * -1 marks a record that has not ended yet. getDuration and getEndTimeStr both check for it.
+     * -1 marks a record that has not ended yet. getDuration and getEndTimeStr both check for it,
+     * and neither of them changes it: only setEndTime ends a record. The field is volatile because
+     * the record is read through JMX while the monitored call may still be setting it, and a plain
+     * long may be read half-written.
      */
-    protected long endTime = -1;
+    protected volatile long endTime = -1;
     protected int level = 1;
     protected String errCode = "000000";
     protected String errMsg = "";
@@ -79,13 +82,16 @@
     }
 
     public long getDuration() {
-        // While endTime is still -1, the first call sets it to now, so later calls return the same
-        // duration. Example: begin 1000 and now 1250 gives 250, and endTime stays 1250 from then
-        // on.
-        if (endTime < 0) {
-            endTime = System.currentTimeMillis();
+        // A record that has not ended yet reports the time elapsed so far, measured against now,
+        // but endTime stays -1 so the record still reads as running. Example: begin 1000 and now
+        // 1250 gives 250, a later call at 1400 gives 400, and getEndTime still returns -1 until
+        // setEndTime is called. The field is read once so that a concurrent setEndTime cannot
+        // make the check and the subtraction see different values.
+        long end = endTime;
+        if (end < 0) {
+            end = System.currentTimeMillis();
         }
-        return endTime - beginTime;
+        return end - beginTime;
     }
 
     public String getBeginTimeStr() {
@@ -93,9 +99,11 @@
     }
 
     public String getEndTimeStr() {
-        if (endTime < 0)
+        // Read the field once, for the same reason as in getDuration.
+        long end = endTime;
+        if (end < 0)
             return "-1";
-        return JMXUtil.dateToStr(new Date(endTime));
+        return JMXUtil.dateToStr(new Date(end));
     }
 
     public int getLevel() {
